The step replay can drive the app but cannot check anything. A run with -Dsteps always passes. A tap that finds no label, a type with no field to fill, or a misspelt step only prints a line, and nothing confirms that the expected screen or text was reached. That makes the runner useless as a regression test.

I want step kinds that assert what the screen shows. They should cover a text that is present, a text that is absent, a text that appears later, and which activity is in front. Any failed check should fail the test and list every failure. The final screenshot must still be written.

An opt-in strict mode should also treat a step that had nothing to act on as a failure.

The start test opens the launcher activity, settles, shows the screen, and then walks the steps property split on the bar. Each element that is not empty is dispatched by prefix. There is back, tap: and type:, and anything else falls through silently. Every element is followed by settle and counted in n, and if n is positive the final screen is shown. Nothing in this path can make the test fail. The only way it fails today is an exception escaping from WebServiceStub.start, open, settle, show, back, tap or type. So a replay that wanders onto the wrong screen still passes, and so does one whose tap never finds its label.

The weaknesses are concrete. tap prints "NOT FOUND: " plus the text and returns. type prints "NO INPUT for: " plus the text and returns. An unrecognised step is, in the loop's own comment, printed and counted but does nothing. Take -Dsteps="tap:OK|expect:Done". Today that prints STEP tap:OK and STEP expect:Done, settles twice, sets n to 2, saves the steps screenshot and passes, whether or not Done is ever shown. The word expect means nothing to the dispatcher.

I want the replay to carry its own assertions in the same bar-separated language, so a recorded path can serve as a test without a second file. I will add four check steps. expect:TEXT requires a visible view showing the text. absent:TEXT requires that none does. wait:TEXT keeps the app running until the text shows or the settle time runs out. screen:NAME requires the front activity's class name, in full or after its last dot, with the word closed meaning the stack is empty. The last case matches what show prints as "the app has closed". For text lookup I reuse find through a small visible helper that searches roots() in order, exactly as tap does. Whatever a tap would click, an expect accepts, and the trimmed, case-sensitive matching stays consistent between acting and checking.

Failures should not stop the run at the first one. If expect threw an AssertionError directly, show("steps") would never run, and the screenshot that best explains the failure would be lost. So checks append a message to a failures list, tagged with the step number. After the final show, start prints a summary line and throws one AssertionError that lists every failure. The step number comes from a current field, set to n + 1 just before dispatch. That is the same position the STEP line was just printed for, so the messages line up with the log. Passing checks bump a passed counter and print "CHECK OK". The summary line only appears when at least one check ran, so a replay without checks prints exactly what it prints today.

Strict mode is the second half. Turning NOT FOUND, NO INPUT and unknown steps into failures unconditionally would break existing replays that tolerate a missing optional button, such as a rating dialog that only sometimes appears. So it sits behind -Dstrict=true, read with Boolean.getBoolean. Without the property, tap, type and the fall-through branch behave as now. With it, each records a failure through the same list. Under strict, the earlier example with a misspelt step such as "expct:Done" fails as "step 2: step not recognised: expct:Done" instead of passing silently.

I considered making tap fail in strict mode when its fallback clicks a label with no listener. I am leaving that alone. A CheckBox or similar widget toggles on performClick without any OnClickListener, so "no listener" does not mean "the tap did nothing", and the check would give false failures.

wait: needs more thought, because settle is not enough. settle stops once 2500 ms pass without an activity starting or finishing. A screen that fills a list from the web-service stand-in after a callback changes no activity, so settle may end before the text arrives, and a plain expect would then fail. wait:TEXT keeps idling until the text is found, capped by the same settle property with the same 20000 default. It must also pick up activities the app starts while it waits, because a splash screen that hands over to a menu is exactly where waiting for a label matters. Rather than copy the body of settle's loop, I am lifting it into a drain method. drain idles the main looper, opens every recorded started activity and closes every finished one, and returns whether anything changed. settle keeps its timing logic and resets quietSince when drain reports a change, so its behaviour is unchanged. waitFor calls drain on every pass and ignores the result. It checks once more after the deadline pass, so a text that appears on the last drain still counts.

The order inside waitFor is drain, look, then stop if past the end, then sleep 50 ms. That guarantees at least one drain and one look even with -Dsettle=0. In that case wait:TEXT behaves like expect preceded by one drain, which is a sensible floor. When the text never comes, the failure reads "waited for TEXT but it did not show", and the settle after the step still runs as for any other step.

Check steps are still followed by settle, like every step. That keeps the loop uniform, and the existing comment that each step is followed by settle stays true. It costs about 2.5 s per check, because a check changes no activity and settle waits out its quiet spell. I prefer that to a special case that skips settle for some prefixes, since a check placed right after an action would then see the same screen either way.

screen: compares against getClass().getName(). A NAME of a simple class matches through endsWith("." + name), and a full name matches through equals. A nested activity's binary name contains a dollar sign, which the suffix test still handles when the caller writes the Outer$Inner form. For absent:, the failure message names the kind of view that showed the text, using getSimpleName. An unexpected EditText holding a value is then easy to tell from a label.

Some text has to change alongside. The class Javadoc lists the step syntax users type, so it gains the four check forms and the strict property. The loop comment about unrecognised steps becomes conditional on strict. The file header says every step is followed by settle, and it gains a sentence on where check failures go and when they are raised. settle's own comment about running main-looper tasks moves with the code into drain, still next to the idle call it describes.

Existing replays are unaffected. back, tap: and type: are dispatched before the new prefixes, so no step that worked before is captured by a check branch. With no steps property, n stays 0, no check runs, failures stays empty, and no summary line or assertion appears. The start screenshot and its printout are as before.

To pin this down, a run should replay a known path and add expect on a label of the launcher screen, which should pass and print CHECK OK. An absent on the same label should fail and still leave target/screen-steps.png on disk. A misspelt step should pass without strict and fail with -Dstrict=true. Finally, a screen: check with the simple name of the launcher activity right after start should pass, and one given a wrong name should fail with both names in the message.

@@ -4,7 +4,8 @@
  * settle pushes activities the app started and pops finished ones, and top is always the screen in
  * front. roots gives tap, type and show the views to search: the latest showing dialog first, then
  * the front activity's decor view. Every step is followed by settle, so the next lookup sees the
- * screen that step produced.
+ * screen that step produced. Check steps only read the screen; their failures are gathered in
+ * failures and raised together after the last screen is shown.
  */
 package com.evnetor.utara.satbarautara.mahabhulekh.landrecords.MaharastraMahaEvnetor;
 
@@ -43,7 +44,11 @@
  * The start: the host's part of starting the app as Android does, under Robolectric. The application, then the launcher
  * activity, with the web-service stand-in running; each activity the app starts is started in turn. When the screen has
  * settled it prints the activity shown with its visible texts and writes a PNG of it. -Dsteps="tap:TEXT|type:TEXT|back"
- * makes a user's steps in order, then prints and saves the screen reached. Run: mvn -q -B test -Dtest=StartApp
+ * makes a user's steps in order, then prints and saves the screen reached. Check steps may be mixed in:
+ * expect:TEXT and absent:TEXT require a visible text to be shown or not, wait:TEXT waits up to the settle time for it
+ * to appear, and screen:NAME requires the front activity's full or simple class name (screen:closed, no activity).
+ * Failed checks fail the test, all listed, after the last screen is saved. -Dstrict=true also fails a tap or type
+ * that finds nothing and a step that is not recognised. Run: mvn -q -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +58,15 @@
      * paused when a newer one opened.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+    /** Checks that did not hold, each naming its step, in step order. */
+    private final List<String> failures = new ArrayList<>();
+
+    /** Checks that held, counted only for the summary line. */
+    private int passed;
+
+    /** The step being replayed, counted from 1, so a check's message can say where it ran. */
+    private int current;
 
     @Test
     public void start() throws Exception {
@@ -66,20 +80,32 @@
         show("start");
         // With no property, split yields one empty element, which is skipped, so n stays 0 and
         // only the start screen is shown. An unrecognised step is printed and counted but does
-        // nothing. Example: -Dsteps="tap:OK|back" gives two steps, each followed by settle.
+        // nothing, unless strict is set, when it counts as a failure. Example: -Dsteps="tap:OK|back"
+        // gives two steps, each followed by settle; -Dsteps="tap:OK|expect:Done" fails the run
+        // when no visible view shows Done after the tap.
         String steps = System.getProperty("steps", "");
         int n = 0;
         // The bar is escaped because a bare | is alternation in a regular expression.
         for (String step : steps.split("\\|")) {
             if (step.isEmpty()) continue;
             System.out.println("STEP " + step);
+            current = n + 1;
             if (step.equals("back")) back();
             else if (step.startsWith("tap:")) tap(step.substring(4));
             else if (step.startsWith("type:")) type(step.substring(5));
+            else if (step.startsWith("expect:")) expect(step.substring(7));
+            else if (step.startsWith("absent:")) absent(step.substring(7));
+            else if (step.startsWith("wait:")) waitFor(step.substring(5));
+            else if (step.startsWith("screen:")) screen(step.substring(7));
+            else if (strict()) fail("step not recognised: " + step);
             settle();
             n++;
         }
         if (n > 0) show("steps");
+        // Failures are raised only after the final screen is printed and saved, so a failed run
+        // still leaves its screenshot, and every failed check is listed rather than the first.
+        if (passed + failures.size() > 0) System.out.println("CHECKS " + passed + " passed, " + failures.size() + " failed");
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
     }
 
     @SuppressWarnings("unchecked")
@@ -114,34 +140,44 @@
         // ends about 2.5 s after that start, unless 20 s have passed first.
         long quietSince = System.currentTimeMillis(), end = quietSince + Long.getLong("settle", 20000);
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 2500) {
-            // Runs the main-looper tasks that are due, so callbacks posted from other threads take
-            // effect before the checks below.
-            shadowOf(Looper.getMainLooper()).idle();
-            boolean changed = false;
-            Intent next;
-            // Each startActivity the app made is recorded on the application's shadow and consumed
-            // once here. Opening it pauses the current top.
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                System.out.println("STARTED " + next);
-                open(next);
-                changed = true;
-            }
-            // Scanning from the top down keeps the lower indices valid after a removal. The one
-            // beneath is resumed only when the removed activity was on top, that is when i equals
-            // the new size. Example: with size 3, finishing index 2 leaves size 2, so the new top
-            // resumes; finishing index 0 resumes nothing.
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                if (stack.get(i).get().isFinishing()) {
-                    ActivityController<? extends Activity> done = stack.remove(i);
-                    done.pause().stop().destroy();
-                    if (!stack.isEmpty() && i == stack.size()) top().resume();
-                    changed = true;
-                }
-            }
-            if (changed) quietSince = System.currentTimeMillis();
+            if (drain()) quietSince = System.currentTimeMillis();
             // A real sleep lets work on other threads progress between drains.
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * One pass of settling: runs the due main-looper tasks, opens every activity the app started
+     * and closes every finished one. Returns whether any activity was started or finished. Shared
+     * by settle and waitFor, so a text that appears on a newly started screen is found while
+     * waiting.
+     */
+    private boolean drain() throws Exception {
+        // Runs the main-looper tasks that are due, so callbacks posted from other threads take
+        // effect before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean changed = false;
+        Intent next;
+        // Each startActivity the app made is recorded on the application's shadow and consumed
+        // once here. Opening it pauses the current top.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            System.out.println("STARTED " + next);
+            open(next);
+            changed = true;
+        }
+        // Scanning from the top down keeps the lower indices valid after a removal. The one
+        // beneath is resumed only when the removed activity was on top, that is when i equals
+        // the new size. Example: with size 3, finishing index 2 leaves size 2, so the new top
+        // resumes; finishing index 0 resumes nothing.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                ActivityController<? extends Activity> done = stack.remove(i);
+                done.pause().stop().destroy();
+                if (!stack.isEmpty() && i == stack.size()) top().resume();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -219,6 +255,73 @@
             }
         }
         return null;
+    }
+
+    /** The first visible view showing the text, searching the roots in order, or null. */
+    private View visible(String text) {
+        for (View root : roots()) {
+            View view = find(root, text);
+            if (view != null) return view;
+        }
+        return null;
+    }
+
+    // Matching is that of find, as used by tap: whole text, trimmed, case kept. A label tap would
+    // find is exactly a label expect accepts.
+    private void expect(String text) {
+        if (visible(text) != null) pass("saw " + text);
+        else fail("expected to see " + text);
+    }
+
+    private void absent(String text) {
+        View view = visible(text);
+        if (view == null) pass("did not see " + text);
+        else fail("expected not to see " + text + ", shown by " + view.getClass().getSimpleName());
+    }
+
+    /**
+     * Keeps draining until the text shows or the settle time passes. Unlike settle it does not
+     * stop after a quiet spell, so text filled in late by a callback is still caught. The text is
+     * looked for at least once, even with a settle time of 0.
+     */
+    private void waitFor(String text) throws Exception {
+        long end = System.currentTimeMillis() + Long.getLong("settle", 20000);
+        while (true) {
+            drain();
+            if (visible(text) != null) {
+                pass("saw " + text);
+                return;
+            }
+            if (System.currentTimeMillis() >= end) break;
+            Thread.sleep(50);
+        }
+        fail("waited for " + text + " but it did not show");
+    }
+
+    /**
+     * Compares with the front activity's class name, in full or after its last dot. The name
+     * closed expects no activity left, as when show reports that the app has closed.
+     */
+    private void screen(String name) {
+        String actual = stack.isEmpty() ? "closed" : top().get().getClass().getName();
+        if (actual.equals(name) || actual.endsWith("." + name)) pass("on " + actual);
+        else fail("expected screen " + name + " but the front is " + actual);
+    }
+
+    /** With -Dstrict=true a step that finds nothing to act on, or is not recognised, fails. */
+    private boolean strict() {
+        return Boolean.getBoolean("strict");
+    }
+
+    private void pass(String what) {
+        passed++;
+        System.out.println("CHECK OK step " + current + ": " + what);
+    }
+
+    private void fail(String what) {
+        String line = "step " + current + ": " + what;
+        failures.add(line);
+        System.out.println("CHECK FAILED " + line);
     }
 
     private void tap(String text) {
@@ -250,6 +353,7 @@
             return;
         }
         System.out.println("NOT FOUND: " + text);
+        if (strict()) fail("nothing shows " + text + " to tap");
     }
 
     // A label laid over a control passes a touch on to the clickable view beneath it.
@@ -287,6 +391,7 @@
             }
         }
         System.out.println("NO INPUT for: " + text);
+        if (strict()) fail("no input to type " + text + " into");
     }
 
     private EditText input(View view) {
